When a payment row receives a binding or item that does not match its section type, PaymentItemDelegate fails with a bare ClassCastException. The exception does not give the section type or say whether the binding or the item was wrong. Make the failure state the section type, which argument is wrong, and its actual and expected types, so a miswired list can be diagnosed from the crash alone. Matching rows must behave as before.

Both createBinders and bind pick a branch from sectionType and then rely on unchecked casts such as `item as PagoPaymentEsimItem`. If the list is wired wrongly, the cast throws a ClassCastException with the runtime's own text, which at best names the two classes. What it leaves out is the value that chose the branch. That matters because sectionType is a plain number, and every value outside 1 and 2 takes the eSIM branch in bind, so a wrong number and a wrong item look much the same in a crash report.

I want one check that runs before the casts and builds a message from sectionType, the role of the argument, its actual class and the expected class. Wrapping each cast in its own `if` and throw would repeat the message in every branch. A helper that returns the cast value would mean rewriting the field access that depends on the smart casts. A check ahead of the `when` leaves those cast statements in place, and the compiler still needs them. I keep ClassCastException as the type, because the failure is the same one and anything that catches it should go on working. The expected classes come from two small functions that switch on sectionType, with `else` meaning eSIM, as in bind.

The check must not reject anything that is accepted now. In createBinders I therefore limit it to 0 and 1, since the other values are probably handed to the base class without any cast, and a new failure there would change behaviour. In bind the check applies to every sectionType, binding first and then item, which matches the order of the eSIM casts. `Class.isInstance` accepts subclasses just as `as` does, so a subclass of an expected type still passes.

Take sectionType 0 with a HistoryHeaderItem passed to createBinders. Today the cast to PagoPaymentEsimItem throws, and nothing in the exception mentions 0. With the check, the message starts with `PaymentItemDelegate(sectionType=0): item is`, followed by the full name of HistoryHeaderItem, and then gives PagoPaymentEsimItem as expected. Take sectionType 5 with a PairTextBinding passed to bind. Today the cast to ListPagoPaymentItemEsimBinding fails without saying that 5 fell through to the eSIM branch. With the check, the message shows `sectionType=5`, says that the binding is wrong, and names both classes.

Two comments need to follow the code. The one in createBinders says that the cast throws, which is now the job of the check. The one in bind says that the casts hold because of the constructor, while the check is now what verifies them. A test should pin down the exception type and the parts of the message for a wrong item and for a wrong binding. It should also confirm that createBinders with a sectionType of 2 or 5 does not run the check.

@@ -50,9 +50,13 @@
         binding: ViewBinding,
         item: BaseListItem
     ): List<ViewBinder> {
+        // Other values go to the base class without a cast, so their items are not checked here.
+        if (sectionType in 0..1) {
+            checkRowType("item", item, expectedItemClass())
+        }
         return when (sectionType) {
             0 -> {
-                // Throws ClassCastException if the base class passes an item of another type.
+                // The check above has already rejected an item of another type.
                 item as PagoPaymentEsimItem
                 // eSIM rows always get a fixed themed surface colour, whatever the item holds.
                 listOf(
@@ -82,11 +86,35 @@
         }
     }
 
+    private fun expectedItemClass(): Class<*> = when (sectionType) {
+        1 -> PagoPaymentPrepayItem::class.java
+        2 -> HistoryHeaderItem::class.java
+        else -> PagoPaymentEsimItem::class.java
+    }
+
+    private fun expectedBindingClass(): Class<*> = when (sectionType) {
+        1 -> ListPagoPaymentItemBillBinding::class.java
+        2 -> PairTextBinding::class.java
+        else -> ListPagoPaymentItemEsimBinding::class.java
+    }
+
+    // Fails like a plain cast, but with a message that names sectionType and the wrong argument.
+    private fun checkRowType(role: String, value: Any, expected: Class<*>) {
+        if (!expected.isInstance(value)) {
+            throw ClassCastException(
+                "PaymentItemDelegate(sectionType=$sectionType): $role is " +
+                    "${value.javaClass.name}, expected ${expected.name}"
+            )
+        }
+    }
+
     // payloads are not read, so each call sets every field of the row again.
     override fun bind(binding: ViewBinding, item: BaseListItem, payloads: List<Any>) {
+        checkRowType("binding", binding, expectedBindingClass())
+        checkRowType("item", item, expectedItemClass())
         when (sectionType) {
             // Matches every value outside 1 and 2, the same set the constructor sends to the eSIM
-            // inflater and item class, so these casts hold.
+            // inflater and item class. The checks above have already verified both types.
             !in 1..2 -> {
                 binding as ListPagoPaymentItemEsimBinding
                 item as PagoPaymentEsimItem
